The PDP screen body hands the alpha listener every value as it comes, so whatever follows it can fade out completely. Let whoever builds the body optionally set a lowest alpha between 0 and 1, keeping that element visible. Bodies built without one must behave as today.

At construction the body stores the alpha listener it is given, with only a cast, and the class comment says the captured values go unchanged to the inner lambda that renders the listing. So there is no point at which a lower bound can apply. If the screen reports 0.0, the listener gets 0.0, and whatever it drives may disappear. A listing that needs that element to stay legible has no way to ask for it here.

I want the bound to be opt-in, so I add a second constructor that takes the lowest alpha last and delegates to the existing one. It wraps the listener before it is captured, which means the field keeps its type and the inner lambda still receives one plain listener. Passing the bound further down would mean changing the inner lambda as well, for no gain. Always bounding inside the existing constructor would alter what current callers get, so that one keeps storing the listener exactly as it does now.

With a lowest alpha of 0.3, a reported 0.1 reaches the listener as 0.3, while 0.8 still arrives as 0.8. Through the existing constructor, 0.1 stays 0.1. Only the lower end is bounded: a report of 1.2 passes through as 1.2. A bound of 0 is legal and merely lifts negative reports to 0. A bound outside 0 to 1, or NaN, is a caller mistake, and I reject it with an IllegalArgumentException at construction rather than let it surface during a scroll. The check is phrased as a negated range so that NaN fails it too.

The wrapper is a new object for each body built this way, so if the inner content compares listeners by identity it would probably see a change whenever the body is rebuilt; that is worth checking when the option is first used. Tests should pin a value below, at and above the bound, the rejected bounds, and the untouched listener in the existing constructor. The class comment also needs a sentence, because the captured listener may now be a wrapper.

@@ -3,7 +3,8 @@
  * gives AppTheme the PDPActivityOnCreate2111 singleton, which computes a faded navigation bar
  * color, and nests PDPActivityOnCreate2112 as the themed content. The four values captured at
  * construction are passed unchanged to that inner lambda, which renders the listing with the alpha
- * listener and back callback.
+ * listener and back callback. If a lowest alpha is given at construction, the captured listener is a
+ * wrapper that raises smaller values to it.
  */
 package com.elvotec.pdp.ui;
 
@@ -34,6 +35,22 @@
         this.$onBackClick = function0;
     }
 
+    /**
+     * Same body, but the listener never receives an alpha below minAlpha, which must lie between
+     * 0 and 1. Values above minAlpha are passed on as reported.
+     */
+    PDPActivityOnCreate211(PDPActivity pDPActivity, Listing listing, Function1<? super Float, Unit> function1, Function0<Unit> function0, float minAlpha) {
+        this(pDPActivity, listing, withMinAlpha(function1, minAlpha), function0);
+    }
+
+    private static Function1<Float, Unit> withMinAlpha(Function1<? super Float, Unit> function1, float minAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1, was " + minAlpha);
+        }
+        return alpha -> function1.invoke(Float.valueOf(Math.max(alpha, minAlpha)));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         invoke(composer, num.intValue());
